When the plugin download fails, the log shows almost nothing about why. A non-success HTTP response only prints a generic network-error line without the status code or URL. A failed write to the temp file, a failed delete of the old plugin and a failed rename are silent except for a bare boolean. Connection retries and the final give-up are not logged, and other exceptions go only to the stack trace. Because the background task always reports false, the log is the only place the outcome can be seen. It should show every step, every failure and the final result.

The download method has several ways to fail, and nearly all of them are silent. When count exceeds 3 it sets keepTrying to false and returns false, with nothing logged. When the response is missing, unsuccessful or has no body, it logs "downloadPlugin: 网络错误..." and returns false. That line does not say whether the server answered 404, 500 or something else, or which URL was asked for. When FileIOUtils.writeFileFromIS reports false, the method returns false with no trace at all. When the old plugin file cannot be deleted, its result is thrown away. The rename result is printed only as "rename-----false", without the paths involved.

Retries are the next gap. A ConnectException, SocketTimeoutException, NetworkErrorException or UnknownHostException bumps count and recurses. No line says that a retry happened, which exception caused it, or how many retries have been used. Every other exception gets e.printStackTrace(), which goes outside the SDK's Logger and so is easy to miss next to the SDK's own tagged lines. On top of that, doInBackground throws away the boolean from download and always returns false. The caller only does `new ZCPluginAsync(host.game).loadPlugin(url)` and never sees a result. The log is therefore the only record of whether the plugin actually arrived.

I want one Logger.d line at each decision point, using the existing TAG and the "downloadPlugin:" prefix the file already uses. At the top of download I log the attempt number, count + 1, together with the URL. I log the give-up when count passes 3, and the skip when keepTrying is false. In the failure branch I log the HTTP status code (or -1 when response is null) and the URL, keeping the existing Chinese text as the start of the message. After a successful response I log the body's content length, then either the write failure with the temp path or the size of the written temp file. I capture the delete result of the old plugin and log it, and when the rename fails I log both absolute paths. In the catch I log the exception's simple class name, its message and the new retry count before recursing. For non-retried exceptions I log the full class name and message before the existing printStackTrace.

An alternative would be to make doInBackground return the real result and log it in an onPostExecute. I am not doing that. The return value is part of the task's observable behaviour, and the comment states explicitly that it always reports false, so this stays a pure diagnostics change. In doInBackground I only keep the result in a local, log it with the retry count and the elapsed milliseconds, and still return false. The comment changes to say the result is logged but not passed on, which keeps it accurate.

Some edge cases need care. response.body() is read a second time for contentLength, but OkHttp returns the same body object, so the stream taken earlier is unaffected. contentLength can be -1 when the server sends no length, and that is worth seeing as-is. The status-code line guards against a null response even though execute() normally never returns null, because the existing condition checks for it. The retry line goes after count++, so "retry 1" means the first retry.

Take a URL whose host does not resolve. Today the log shows nothing about the download beyond the "onPreExecute: 开始加载插件..." line. Afterwards it shows "attempt 1" followed by "connection error (UnknownHostException: …), retry 1", and the same again through "retry 4". The next call, with count at 4, logs "giving up after 4 failed attempts". doInBackground then logs "download result=false, connection retries=4" with the elapsed time. Now take a URL that answers 404. Today the only line after "onPreExecute: 开始加载插件..." is "downloadPlugin: 网络错误...". Afterwards it reads "downloadPlugin: 网络错误... code=404, url=…", and doInBackground logs result=false with 0 retries.

Nothing about control flow changes. Every return keeps its value, the retry condition and limit stay as they are, the temp file and plugin paths are untouched, and printStackTrace is kept. The log calls only read state, and mkdirs still runs between the delete and the rename.

A test can drive the task against a local server returning 404 and check that the logged line carries code=404. A second test against a closed port can check for four retry lines and one give-up line. Both should also confirm that doInBackground still returns false.

@@ -46,11 +46,14 @@
         // keepTrying then stays false for this instance.
         if(count > 3){
             keepTrying = false;
+            Logger.d(TAG, "downloadPlugin: giving up after " + count + " failed attempts, url=" + downloadUrl);
         }
 
         if(!keepTrying){
+            Logger.d(TAG, "downloadPlugin: keepTrying is false, skip download");
             return false;
         }
+        Logger.d(TAG, "downloadPlugin: attempt " + (count + 1) + ", url=" + downloadUrl);
 
         // The download goes to a temp file that is renamed only after a full write, so a broken
         // transfer never replaces the plugin file. A leftover temp file from an earlier run is
@@ -79,24 +82,32 @@
             if(response != null && response.isSuccessful() && response.body() != null){
                 is = response.body().byteStream();
             }else{
-                Logger.d(TAG, "downloadPlugin: 网络错误...");
+                int code = response != null ? response.code() : -1;
+                Logger.d(TAG, "downloadPlugin: 网络错误... code=" + code + ", url=" + downloadUrl);
                 return false;
             }
+            Logger.d(TAG, "downloadPlugin: response ok, contentLength=" + response.body().contentLength());
             boolean written = FileIOUtils.writeFileFromIS(file, is);
 
             if(!written){
+                Logger.d(TAG, "downloadPlugin: failed to write temp file " + file.getAbsolutePath());
                 return false;
             }
+            Logger.d(TAG, "downloadPlugin: temp file written, size=" + file.length());
 
             // The old plugin is removed and its directory created before the rename, so the temp
             // file can take its path.
             File systemFile=new File(InternalConfig.PLUGIN_FILE_PATH);
             if(systemFile != null && systemFile.exists()){
-                systemFile.delete();
+                boolean deleted = systemFile.delete();
+                Logger.d(TAG, "downloadPlugin: delete old plugin-----" + deleted);
             }
             systemFile.getParentFile().mkdirs();
             boolean rename = file.renameTo(systemFile);
             Logger.d(TAG, "downloadPlugin: rename-----" + rename);
+            if(!rename){
+                Logger.d(TAG, "downloadPlugin: rename failed, " + file.getAbsolutePath() + " -> " + systemFile.getAbsolutePath());
+            }
 
             //文件下载完成，通知媒体库扫描该文件
             dealwithMediaScanIntentData(InternalConfig.PLUGIN_FILE_PATH);
@@ -107,8 +118,10 @@
             if(e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException){
                 //继续下载
                count++;
+               Logger.d(TAG, "downloadPlugin: connection error (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), retry " + count);
                return download(downloadUrl);
             }
+            Logger.d(TAG, "downloadPlugin: download failed, " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         } finally {
@@ -133,8 +146,11 @@
      */
     @Override
     protected Boolean doInBackground(String... params) {
-        // The download result is not passed on; this always reports false.
-        download(params[0]);
+        // The download result is only logged, not passed on; this always reports false.
+        long start = System.currentTimeMillis();
+        boolean result = download(params[0]);
+        Logger.d(TAG, "doInBackground: download result=" + result + ", connection retries=" + count
+                + ", cost=" + (System.currentTimeMillis() - start) + "ms");
         return false;
     }
 
